The launcher can only drive the bubble with the first match in a match file. A file that holds several matches is useless past its first entry unless it is edited or split. It should be possible to pick the match by its key from the command line, with the first key still used when none is given. A key that is not in the file should fail with a message that lists the keys that are there. So should an empty file, which today fails with a bare iterator error. A key given without a match file should not be silently ignored. The run should also print which match it chose.

When the system property match is set, the test reads the JSON file into a JSONObject and takes matches.keys().next() as the key. It passes that key, the server URL and the home and away names of that match to MainActivity as intent extras. The comment above that line says only the first key is used, and that an empty object makes next() throw NoSuchElementException. Nothing else decides which match the bubble follows. Every other entry in a multi-match file can never be exercised through this launcher.

The need is a way to name the match. The file already takes its input from system properties: match names the file, and the Javadoc advertises it as -Dmatch=FILE. A second property, key, fits that pattern. It needs no new argument parsing, and the Gradle or IDE invocation that sets -Dmatch can set -Dkey beside it. If it is absent, the behaviour must stay what it is now, the first key of the object. Runs that do not use the property then produce the same extras as before.

I could write getJSONObject(wanted) directly, falling back to keys().next() when the property is unset. That is shorter, but a mistyped key would then surface as a JSONException that names the key without saying what the file offers. Since I have to walk the keys anyway to find the first one, I walk them all once. I collect them into a comma-separated list and stop choosing at the first candidate that matches, or at the very first key when no key was asked for. The same walk gives a useful error and a useful line of output. The iteration uses Iterator from keys(), so java.util.Iterator becomes an import. The org.json that Robolectric provides probably returns keys in the order they appear in the file, so "first" keeps its present meaning.

After the walk, key stays null in two cases: the object is empty, or the wanted key is absent. In both cases I throw IllegalArgumentException before MatchServer.start runs, so no server is left listening after the failure. The message differs by case. With no key asked for, it says the file holds no match. With a key asked for, it names the key and the file and lists the available keys. This replaces the NoSuchElementException an empty file gives today, and the comment that promised that exception must go. The task asks for this change, because the old failure says nothing about the file.

When the match is found, I print one line, "match KEY of keys [...]", before the activity is built. The channel listing and the three refresh lines that follow then show which entry they belong to. The line goes to System.out like the test's other output. It comes first, ahead of the channel lines, and only when a match file is given. A run without -Dmatch prints exactly what it prints now.

The other gap is -Dkey without -Dmatch. Today that combination would simply list channels and return, and the key would have no effect. That looks like success while doing nothing the user asked for. So I read the key property next to the file property, and an else branch on the if (file != null) block throws IllegalArgumentException saying the key needs a match file. That check sits before the activity is built, so the run stops before anything else happens.

Take a file holding {"a": {...}, "b": {...}}. Today, with -Dmatch pointing at it, key is "a" and the extras carry a's team names. With the new lines and no -Dkey, key is still "a", the extras are identical, and the run additionally prints "match a of keys [a, b]". With -Dkey=b, key becomes "b", the home and away extras come from b's object, and the printed line is "match b of keys [a, b]". With -Dkey=c the run throws "no match c in FILE; keys: a, b", where FILE is the property value as given. For a file containing just {}, today's run dies in next() with NoSuchElementException. The new run throws "FILE holds no match".

The file's header comment says the file's first match key goes to the activity. The class Javadoc says -Dmatch=FILE runs the bubble on that match file. Both become incomplete once a key can be chosen, so I reword them to say that the key property picks the match and that the first key is the default. The comment above the selection changes from describing next() to describing the walk and the two failure cases.

Nothing downstream of the selection changes. The same key variable feeds putExtra("key", key), and match is still read with getJSONObject(key), so the server, the app key, the service intent and the three refresh rounds behave exactly as before for whichever match is chosen. The key string is not sent anywhere new. It is still only the extra the activity already receives, so no protocol or stored format is touched.

To check the work, I run the test with a two-match file and no key, and confirm the printed key and the notification title match the first entry. Then I run with -Dkey naming the second entry and confirm the title follows that entry's teams. A run with an unknown key and one with an empty object should each fail before any channel line appears, with the messages above. A run with -Dkey alone should fail with the needs-a-match-file message rather than list channels.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that starts MainActivity from a launcher intent and prints every notification
  * channel the activity has created, with whether it has a sound. When the system property match
- * names a JSON file, it also starts a MatchServer on that file. The server's URL, the file's first
- * match key and that match's team names go to the activity as intent extras. The test then builds
+ * names a JSON file, it also starts a MatchServer on that file. The system property key picks the
+ * match by its key; without it the file's first key is taken. The chosen key, the server's URL and
+ * that match's team names go to the activity as intent extras. The test then builds
  * ScoreBubbleService from the service intent the activity started and prints the bubble and
  * notification 7311 over three refresh rounds.
  */
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import matchserver.MatchServer;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,20 +32,39 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The start: launches MainActivity as Android would; -Dmatch=FILE also runs the bubble on that match file. */
+/**
+ * The start: launches MainActivity as Android would; -Dmatch=FILE also runs the bubble on that match file,
+ * on the match -Dkey=KEY names or else on the file's first one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         String file = System.getProperty("match");
+        String wanted = System.getProperty("key");
         HttpServer server = null;
         if (file != null) {
             Path path = Paths.get(file);
             JSONObject matches = new JSONObject(new String(Files.readAllBytes(path), "UTF-8"));
-            // Only the first key of the top-level object is used; an empty object makes next()
-            // throw NoSuchElementException.
-            String key = matches.keys().next();
+            // The key property picks the match; without it the first key of the top-level object
+            // is used. All keys are gathered so that a missing key or an empty object fails with
+            // a message that names what the file holds, before any server is started.
+            String key = null;
+            StringBuilder available = new StringBuilder();
+            Iterator<String> keys = matches.keys();
+            while (keys.hasNext()) {
+                String candidate = keys.next();
+                available.append(available.length() == 0 ? "" : ", ").append(candidate);
+                if (key == null && (wanted == null || wanted.equals(candidate))) {
+                    key = candidate;
+                }
+            }
+            if (key == null) {
+                throw new IllegalArgumentException(wanted == null ? file + " holds no match"
+                        : "no match " + wanted + " in " + file + "; keys: " + available);
+            }
+            System.out.println("match " + key + " of keys [" + available + "]");
             JSONObject match = matches.getJSONObject(key);
             server = MatchServer.start(0, path, "launcher-app-key");
             // The URL is built from the port the server reports, and the same app key string goes
@@ -52,6 +73,9 @@
                     .putExtra("appKey", "launcher-app-key").putExtra("device", "launcher").putExtra("version", "1.0")
                     .putExtra("home", match.getJSONObject("home").getString("name"))
                     .putExtra("away", match.getJSONObject("away").getString("name"));
+        } else if (wanted != null) {
+            // A key without a match file would otherwise be ignored without a word.
+            throw new IllegalArgumentException("-Dkey=" + wanted + " needs -Dmatch=FILE");
         }
         // setup() takes the activity through create, start and resume, as a real launch would.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
